The header comment promises that HttpApi and HttpApiNormal, each with and without a charset, are run against both the 502 gateway and the 200 page. The test covers only five of those eight cases. HttpApiNormal never meets a 502, and HttpApi never gets the page with a charset. A regression in any of those three paths would pass. The test should cover all eight cases and show which gateway failed.

The test method starts two local gateways, `down` answering 502 and `page` answering 200, both with the same HTML body. It then makes five requests. HttpApi gets `down` twice, once with "UTF-8" and once without, and `page` once without a charset. HttpApiNormal gets `page` twice, with and without "UTF-8". The concatenated results are compared with "[1][1][1][1][1]". The file's own header says every client and charset combination is pointed at both servers. The body does not do that. No HttpApiNormal request ever hits the 502 server, and HttpApi with "UTF-8" never reads the 200 page. Those three paths are untested, so a failure in any of them would go unnoticed.

The cause looks like a hand-written call list that drifted from the intended matrix. Appending three more calls would close the gap, but the same omission could easily happen again. I would rather have one helper that runs all four client and charset combinations against a given URL and returns the joined `handled()` output. The test then calls it once per gateway, so every combination is guaranteed to meet both statuses. I also looked at a parameterised runner. It would change how the class runs under Robolectric and split the per-instance `results` list across instances, which is more than this fix needs.

I also assert each gateway separately, with a message naming the status. Today a mismatch shows as one long string like "[1][1][]..." and I have to count brackets to find the bad request. With `everyClient(gateway(502))` and `everyClient(gateway(200))` checked one at a time, a failure names the status and shows only four entries. Each entry sits in the fixed order: HttpApi plain, HttpApi "UTF-8", HttpApiNormal plain, HttpApiNormal "UTF-8". No check gets weaker. Each of the five existing requests is still made with the same arguments and still has to yield "[1]".

Here is one example. With the present lines, the HttpApiNormal call without a charset against the 502 server is never made, so nothing is asserted for it. With the new lines, `everyClient` makes that call as its third request against `down`. If that path delivered two messages, or one with another result, the 502 assertion would show something like "[1][1][1, 1][1]" instead of "[1][1][1][1]". For the 200 server the expected string is also "[1][1][1][1]". Together the two assertions cover all eight requests, where the old single one covered five.

The order of requests changes a little. All 502 requests now run before all 200 requests, and HttpApi's 200 requests come later than before. Each request is drained by `handled()`, which idles the main looper 41 s and clears `results` before the next one. So there is no cross-talk between requests, and ordering does not affect the outcome. The helper takes only the URL. `handler` and the what value 7 stay as they are, matching the filter in `handleMessage`.

@@ -74,6 +74,23 @@
         };
     }
 
+    /**
+     * Sends one request to url from each client, with and without a charset, in the order
+     * HttpApi, HttpApi with UTF-8, HttpApiNormal, HttpApiNormal with UTF-8, and joins what
+     * handled reports for each.
+     */
+    private String everyClient(final String url) throws Exception {
+        HttpApi.getInstance().doActionWithMsg(ad(url), handler, 7);
+        String seen = handled();
+        HttpApi.getInstance().doActionWithMsg(ad(url), handler, 7, "UTF-8");
+        seen += handled();
+        HttpApiNormal.getInstance().doActionWithMsg(ad(url), handler, 7);
+        seen += handled();
+        HttpApiNormal.getInstance().doActionWithMsg(ad(url), handler, 7, "UTF-8");
+        seen += handled();
+        return seen;
+    }
+
     /** The results handled within 10 s, then those of any timeout still pending. */
     private String handled() throws Exception {
         Screens.waitFor(() -> !results.isEmpty(), 10000);
@@ -88,16 +105,7 @@
     @Test
     public void errorStatusOrPageIsAFailure() throws Exception {
         String down = gateway(502), page = gateway(200);
-        HttpApi.getInstance().doActionWithMsg(ad(down), handler, 7);
-        String seen = handled();
-        HttpApi.getInstance().doActionWithMsg(ad(down), handler, 7, "UTF-8");
-        seen += handled();
-        HttpApi.getInstance().doActionWithMsg(ad(page), handler, 7);
-        seen += handled();
-        HttpApiNormal.getInstance().doActionWithMsg(ad(page), handler, 7);
-        seen += handled();
-        HttpApiNormal.getInstance().doActionWithMsg(ad(page), handler, 7, "UTF-8");
-        seen += handled();
-        assertEquals("[1][1][1][1][1]", seen);
+        assertEquals("status 502", "[1][1][1][1]", everyClient(down));
+        assertEquals("status 200", "[1][1][1][1]", everyClient(page));
     }
 }
